The analyser bar test only samples the timer at 0, 1, 3, 5, 7 and 9. A bar that is wrong at the even values in between, that keeps growing or breaks past the full bar, or that never shrinks when the timer drops again would all pass. Nothing checks that an analyser screen reads its own block's timer rather than another analyser's. The culture vat draw checks only the background texture on the classpath and never checks that its menu is the client player's. The screen checks should cover these cases as well.

Today `analyserBarShowsTheStepOfTheTimer` walks a six-entry `Map.of(0, 0, 1, 1, 3, 2, 5, 3, 7, 4, 9, 5)`. For each entry it writes `AnalyzerTimer` into the client level's block entity at the clicked position, draws the screen and asserts what was drawn. First comes the background `analyser_gui.png`, then `analyserbarempty.png` at background plus (74, 40). Then come exactly `shown` filled steps at that same spot, taken from the local `fifths` list. A final blit follows, then the single "Analyser" title text. Last, every blit's texture must resolve on the classpath.

The rule in the comment above the map is a step function: none at 0, one at 1, then one more every two timer units. The map only tests the points where the count changes. Timer 2 is never drawn. A screen that showed two steps at 2, say one that rounds up instead of down, passes. Timer 10 and above are never drawn either. A screen that indexes `fifths` past its end, or goes on adding blits, passes the same way. All sampled values are also visited in whatever order `Map.of` iterates, so no deliberate falling sequence is ever checked.

I want an explicit sweep. The timer should climb from 0 to a value well past the full bar and come back down to 0, with every draw checked against the rule. I pick 20 as the top. It is more than twice the value at which the fifth step appears, so any overrun beyond the five textures shows up at several consecutive values. The rule in closed form, for timers of 0 or more, is `Math.min(5, (timer + 1) / 2)` with integer division. It gives 0 at 0, 1 at 1 and 2, 2 at 3 and 4, 3 at 5 and 6, 4 at 7 and 8, and 5 from 9 upward. It agrees with every entry in the existing map, so the sweep does not contradict the sampled test. It extends the sampled test to the values it skipped. I take the cap as `FIFTHS.size()` rather than a bare 5, so the count stays tied to the list of step textures.

Take timer 2 as an example. Under the current lines nothing draws at 2, so whatever the screen does there goes unchecked. Under the new lines the sweep draws at 2 and requires one blit between the empty bar and the last blit, with texture `analyerbar1outof5.png` at the empty bar's position. At timer 14 the current lines again check nothing. The new lines require exactly five step blits in the listed order, so a sixth step blit would fail. An index error while picking a sixth texture would also surface.

The falling half matters because the analyser timer probably resets after an analysis finishes. A screen that cached the highest step count it had seen, or only ever added blits, would still pass a rising sweep. Going from 20 back to 0 forces the count down through every value. It ends with a draw at 0 that has to show no step at all.

The second gap is about which block a screen reads. The existing test opens one analyser, so a screen that looked up the timer at a fixed or last-opened position would pass it. I open two analysers at different positions and give them opposite timers, 0 and 9. The first screen must draw no steps and the second must draw five. Then I raise the first block to 3 and leave the second alone. The first screen must now show two steps and the second must still show five. That last draw of the second screen is the one that catches leakage in the other direction. Its timer was not touched, so a bar that followed the first block would change there. Drawing the first screen after the second one has replaced it as `f_91080_` probably still works, since the menu keeps the coordinates it was built with. The first test already checks that the menu carries x, y and z.

To run these checks three times without copying twenty-odd assertion lines, I move the per-draw body of the lambda into a helper. The helper takes the screen, the expected step count and a label for the failure message. Setting the timer goes into its own small method. The second-block test needs to set one block's timer and then draw a different screen without touching that timer again, and a combined set-and-draw helper could not express that. The sampled test keeps its map and now calls the two helpers inside the `forEach`. It passes `"timer " + timer` as the label, so its failure message stays as it was. Its assertions are the same ones in the same order, just reached through a method call.

The step texture names move from the local `fifths` in that test to a class constant `FIFTHS`. Both the draw helper and the step rule need them, and the constant sits next to `SCREENS`, which already documents the texture prefix. The comment that said renaming a file breaks "the test" now says "the tests", because more than one test matches those names. That comment also moves with the list.

The classpath loop at the end of the lambda becomes a helper of its own. The culture vat test then gets the same coverage. It currently asserts on the classpath only for the hard-coded background path, even though the header says every texture a draw call names must exist. After its title assertion it runs the same check over all of its blits. It also asserts that `cultureVat.m_6262_()` is the object in `client.f_91074_.f_36096_`, as the analyser already does a few lines earlier. `m_6262_` is used on a generic `AbstractContainerScreen` elsewhere in the file, so that needs nothing beyond what is already called. I leave out coordinate and world checks on the culture vat menu, because the file never touches that menu's fields.

I considered folding the sweep into the existing test by iterating a longer list of pairs. That would keep one test doing two jobs: fixed documentation of the sample points, and an exhaustive rule check. Separate tests give clearer failures. The labels "rising timer" and "falling timer" also say which half of the sweep failed. Another option was to replace the map with the sweep entirely. The map is the readable statement of where each step appears, though, and removing it would lose nothing in coverage but still read as dropping a check. I keep it.

Nothing here relaxes any assertion. The draw helper still insists on the background, the empty bar offset, the position and texture of each step, exactly one title text and the trailing blit implied by `subList(2, size - 1)`. Each new test just calls it more often. Negative timers are left alone on purpose. Nothing in the file says what the screen should do with them, and the rule as written starts at 0.

The header comment is the only prose describing the test suite as a whole, and it now understates the coverage. I extend its sentence about the analyser bar to mention the sweep and the per-block reading. The escape test stays last in the file, so "The last test" is still accurate.

One edge to keep in mind is `m_128347_`, which takes a double. The sweep and second-block tests pass an `int` through the new setter, and the sampled test passes the map's `Integer`. Both widen the same way the current lambda already does. The per-draw `assertEquals(shown, bars.size(), label)` now compares two ints, which is the same check with a primitive overload.

@@ -3,9 +3,10 @@
  * the server player, and returns the screen that the Minecraft object from m_91087_ then shows in
  * f_91080_. The tests check which screen class opens, how its menu links to the client player and
  * level, and the draw calls recorded by GuiGraphics. These cover the background, the analyser's
- * bar steps for sampled timer values, and the title texts. The last test checks that the key
- * handler closes a screen only for the escape code. Every texture a draw call names must also
- * exist on the test classpath under assets/.
+ * bar steps for sampled timer values and for every value of a sweep up past the full bar and back
+ * down, that each analyser screen reads the timer of its own block, and the title texts. The last
+ * test checks that the key handler closes a screen only for the escape code. Every texture a draw
+ * call names must also exist on the test classpath under assets/.
  */
 package net.mcreator.fossilsandarcheologyreborn.client.gui;
 
@@ -44,6 +45,11 @@
 	 * Prefix of every screen texture id; tests append a file name such as culture_vatgui_13.png.
 	 */
 	private static final String SCREENS = "fossils_and_archeology_reborn:textures/screens/";
+	/**
+	 * Texture names of the five analyser bar steps in the order they are drawn. They are matched
+	 * exactly as listed, so renaming a file breaks the tests.
+	 */
+	private static final List<String> FIFTHS = List.of("analyerbar1outof5", "analyerbar2outof5", "analyserbar3out5", "analyserbar4outof5", "analyserbarfull");
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
 	private final Minecraft client = Minecraft.m_91087_();
@@ -61,6 +67,59 @@
 		// Fails the test unless the client is then showing an AbstractContainerScreen, and returns
 		// that screen.
 		return assertInstanceOf(AbstractContainerScreen.class, client.f_91080_);
+	}
+
+	/**
+	 * Sets the analyser timer on the client level's block entity at pos. The screen reads the
+	 * timer from there, so changing it is enough to change the next draw.
+	 */
+	private void setAnalyserTimer(BlockPos pos, int timer) {
+		client.f_91073_.m_7702_(pos).getPersistentData().m_128347_("AnalyzerTimer", timer);
+	}
+
+	/**
+	 * Draws an analyser screen into a new GuiGraphics and checks the background, the empty bar,
+	 * exactly shown filled steps, the title, and that every texture the draw names is on the
+	 * classpath. The label goes into the message of a failing step count.
+	 */
+	private static void drawAnalyser(AbstractContainerScreen<?> screen, int shown, String label) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		GuiGraphics.Blit background = graphics.blits.get(0);
+		assertEquals(new ResourceLocation(SCREENS + "analyser_gui.png"), background.texture());
+		GuiGraphics.Blit empty = graphics.blits.get(1);
+		assertEquals(new ResourceLocation(SCREENS + "analyserbarempty.png"), empty.texture());
+		// The empty bar sits 74 right and 40 down from the background's origin; every filled
+		// step below is drawn at that same spot, on top of it.
+		assertEquals(List.of(background.x() + 74, background.y() + 40), List.of(empty.x(), empty.y()));
+		// Blits between index 2 and the last one are the filled steps. The final blit is left
+		// out of the count, so every draw must end with one more blit after the steps.
+		List<GuiGraphics.Blit> bars = graphics.blits.subList(2, graphics.blits.size() - 1);
+		assertEquals(shown, bars.size(), label);
+		for (int n = 0; n < shown; n++) {
+			assertEquals(new ResourceLocation(SCREENS + FIFTHS.get(n) + ".png"), bars.get(n).texture());
+			assertEquals(List.of(empty.x(), empty.y()), List.of(bars.get(n).x(), bars.get(n).y()));
+		}
+		assertEquals(List.of(new GuiGraphics.Text("Analyser", 64, 4, -12829636)), graphics.texts);
+		assertTexturesOnClasspath(graphics);
+	}
+
+	/**
+	 * Checks every blit of a draw, not only the bar, against the classpath using the id's
+	 * namespace and path.
+	 */
+	private static void assertTexturesOnClasspath(GuiGraphics graphics) {
+		for (GuiGraphics.Blit blit : graphics.blits)
+			assertNotNull(ScreensTest.class.getClassLoader().getResource("assets/" + blit.texture().m_135827_() + "/" + blit.texture().m_135815_()), blit.texture().toString());
+	}
+
+	/**
+	 * Number of bar steps the analyser should show for a timer value of 0 or more: none at 0,
+	 * one from 1, one more every two timer units after that, and never more than the textures
+	 * in FIFTHS.
+	 */
+	private static int expectedSteps(int timer) {
+		return Math.min(FIFTHS.size(), (timer + 1) / 2);
 	}
 
 	@Test
@@ -82,45 +141,58 @@
 		assertNotNull(ScreensTest.class.getClassLoader().getResource("assets/fossils_and_archeology_reborn/textures/screens/culture_vatgui_13.png"));
 		// Exactly one text call is expected: the title at (61, 4) with the given colour value.
 		assertEquals(List.of(new GuiGraphics.Text("Culture Vat", 61, 4, -12829636)), graphics.texts);
+		// The culture vat's menu is the one the client player now holds, and every texture its
+		// draw names, not only the background, exists on the classpath.
+		assertSame(cultureVat.m_6262_(), client.f_91074_.f_36096_);
+		assertTexturesOnClasspath(graphics);
 	}
 
 	@Test
 	void analyserBarShowsTheStepOfTheTimer() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		AbstractContainerScreen<?> screen = open(FossilsAndArcheologyRebornModBlocks.ANALYSER.get(), pos);
-		// Texture names of the five bar steps in the order they are drawn. They are matched
-		// exactly as listed, so renaming a file breaks the test.
-		List<String> fifths = List.of("analyerbar1outof5", "analyerbar2outof5", "analyserbar3out5", "analyserbar4outof5", "analyserbarfull");
 		// Maps a timer value to the number of steps drawn. At the sampled values, 0 draws none and
 		// 1 draws one, then each further step appears two timer units later: 3→2, 5→3, 7→4, 9→5.
 		Map<Integer, Integer> shownByTimer = Map.of(0, 0, 1, 1, 3, 2, 5, 3, 7, 4, 9, 5);
 		shownByTimer.forEach((timer, shown) -> {
-			// The screen reads the timer from the client level's block entity at pos, so changing
-			// it there is enough to change the next draw.
-			client.f_91073_.m_7702_(pos).getPersistentData().m_128347_("AnalyzerTimer", timer);
-			GuiGraphics graphics = new GuiGraphics();
-			screen.m_88315_(graphics, 0, 0, 0);
-			GuiGraphics.Blit background = graphics.blits.get(0);
-			assertEquals(new ResourceLocation(SCREENS + "analyser_gui.png"), background.texture());
-			GuiGraphics.Blit empty = graphics.blits.get(1);
-			assertEquals(new ResourceLocation(SCREENS + "analyserbarempty.png"), empty.texture());
-			// The empty bar sits 74 right and 40 down from the background's origin; every filled
-			// step below is drawn at that same spot, on top of it.
-			assertEquals(List.of(background.x() + 74, background.y() + 40), List.of(empty.x(), empty.y()));
-			// Blits between index 2 and the last one are the filled steps. The final blit is left
-			// out of the count, so every draw must end with one more blit after the steps.
-			List<GuiGraphics.Blit> bars = graphics.blits.subList(2, graphics.blits.size() - 1);
-			assertEquals(shown, bars.size(), "timer " + timer);
-			for (int n = 0; n < shown; n++) {
-				assertEquals(new ResourceLocation(SCREENS + fifths.get(n) + ".png"), bars.get(n).texture());
-				assertEquals(List.of(empty.x(), empty.y()), List.of(bars.get(n).x(), bars.get(n).y()));
-			}
-			assertEquals(List.of(new GuiGraphics.Text("Analyser", 64, 4, -12829636)), graphics.texts);
-			// Checks every blit of the draw, not only the bar, against the classpath using the
-			// id's namespace and path.
-			for (GuiGraphics.Blit blit : graphics.blits)
-				assertNotNull(ScreensTest.class.getClassLoader().getResource("assets/" + blit.texture().m_135827_() + "/" + blit.texture().m_135815_()), blit.texture().toString());
+			setAnalyserTimer(pos, timer);
+			drawAnalyser(screen, shown, "timer " + timer);
 		});
+	}
+
+	@Test
+	void analyserBarFollowsEveryTimerValueUpAndBackDown() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		AbstractContainerScreen<?> screen = open(FossilsAndArcheologyRebornModBlocks.ANALYSER.get(), pos);
+		// Every value from 0 to 20, so the even values between the samples above and the values
+		// past the full bar are covered as well.
+		for (int timer = 0; timer <= 20; timer++) {
+			setAnalyserTimer(pos, timer);
+			drawAnalyser(screen, expectedSteps(timer), "rising timer " + timer);
+		}
+		// Lowering the timer again must take steps away, not leave the highest bar drawn.
+		for (int timer = 20; timer >= 0; timer--) {
+			setAnalyserTimer(pos, timer);
+			drawAnalyser(screen, expectedSteps(timer), "falling timer " + timer);
+		}
+	}
+
+	@Test
+	void eachAnalyserScreenReadsTheTimerOfItsOwnBlock() {
+		BlockPos first = new BlockPos(6, 64, 6);
+		BlockPos second = new BlockPos(8, 64, 8);
+		AbstractContainerScreen<?> firstScreen = open(FossilsAndArcheologyRebornModBlocks.ANALYSER.get(), first);
+		AbstractContainerScreen<?> secondScreen = open(FossilsAndArcheologyRebornModBlocks.ANALYSER.get(), second);
+		assertNotSame(firstScreen, secondScreen);
+		// Opposite timers on the two blocks: each screen must draw the bar of its own block.
+		setAnalyserTimer(first, 0);
+		setAnalyserTimer(second, 9);
+		drawAnalyser(firstScreen, 0, "first block at timer 0");
+		drawAnalyser(secondScreen, 5, "second block at timer 9");
+		// Raising only the first block's timer changes only the first screen's bar.
+		setAnalyserTimer(first, 3);
+		drawAnalyser(firstScreen, 2, "first block at timer 3");
+		drawAnalyser(secondScreen, 5, "second block still at timer 9");
 	}
 
 	@Test
